The start-up routine in SdkInitializer is hard to follow. The handling of a failed start and of a successful one is written out twice: the same first-answer-only gate, the same recording of the result and the same posting to the main thread, differing in a single boolean. The config choices and a log-only probe sit inline in the middle of init as well. A fix to one outcome can easily miss the other. Please have the completion rule stated once and let init read as a short sequence of steps. Callers must notice no difference in results, threads or log output.

The core of the problem is in the listener handed to the SDK. Both onFailed and onSuccess log a line and then do the same four things: check that pendingCount is 0, raise it, store a value in initialized, and post a Runnable to the main thread that calls callback.onSuccess() if the callback is not null. The only difference that matters is the value stored: false in one, true in the other.

That duplication is more awkward than it looks, because the two copies are halves of one rule. The gate only works if both answers respect it: whichever arrives first takes pendingCount from 0 to 1 and the other must then do nothing. Today the rule exists only as an agreement between two separate blocks. If somebody changes the order of steps in one of them, or forgets the increment there, the pair stops agreeing and nothing in the code points at the mismatch.

The second awkwardness is in init itself. Between the early return and the actual start there is a stretch that decides staging and debug mode, builds the config, and then builds a tracking action purely to read one field for a log line, inside a try whose exceptions are dropped. None of it is wrong, but it sits between the two things a reader looks for, namely whether the SDK is already initialised and how a new attempt is started.

For the listener I want one private method, finishAttempt, taking the outcome as a boolean together with the callback. It returns at once when pendingCount is not 0; otherwise it raises the counter, assigns initialized and posts the callback. onFailed then calls it with false and onSuccess with true. Each keeps its own log line in front, outside the gate, so a late second answer is still logged even though it is otherwise ignored, just as now.

I considered sharing only the Runnable and leaving the gate in both methods. That would save lines but leave the important part duplicated, since the gate and the order of assignment are what must not drift apart. I also considered giving InitCallback a separate failure method, which the odd use of onSuccess for both outcomes invites. That changes the contract for everyone who implements the interface, so it is a different task; here a failure keeps resuming the caller through onSuccess, and the comment saying so moves into the shared method.

The order inside finishAttempt deserves care. The success branch today carries a comment explaining that initialized is set before posting, so that isInitialized() already returns true when the callback runs. The failure branch has the same order without saying why. I keep the assignment ahead of the post and word the comment for both outcomes, because a caller that asks isInitialized() inside its callback needs the right answer in either case.

Take an attempt where onFailed arrives with code 5 and onSuccess arrives afterwards. Under the present lines pendingCount goes from 0 to 1, initialized becomes false, and one Runnable is posted; the later onSuccess logs, finds pendingCount at 1 and leaves initialized false. Under the new lines the first call is finishAttempt(false, callback), with the same three effects, and the second is finishAttempt(true, callback), which returns on the gate. The final state is identical: initialized false, pendingCount 1, one callback.

With the plain success case, onSuccess arriving alone, both forms end with initialized true, pendingCount 1 and one posted callback. A following init then takes the early path and answers on the calling thread without starting anything. That synchronous answer differs from the posted one, and the existing comment there says so. I must not route the early path through finishAttempt, since that would move the callback to a posted Runnable and involve a gate that belongs to an SDK attempt.

What the early path does share with the posted Runnable is the null check around callback.onSuccess(). With the two listener copies merged there are still two places that need it, so a tiny notifyCallback holds the check and both use it. A null callback stays legal: in the posted case the Runnable is still queued and simply does nothing when it runs, which is also what happens today. I do not move the check ahead of the posting, because skipping the post would be a needless difference.

The config moves into buildSdkConfig and the log-only probe into logSdkHeader, each with the comment that already explains it. The try has to keep covering the whole probe, from building the action to writing the log line, because its purpose is that nothing in there can stop initialisation. So the method body is the try and nothing sits outside it. I also leave the repeated calls that fetch the application as they are: holding the result in a local would mean settling on a declared type for it, and the SDK calls that receive it may want something narrower than Context.

One small shift in sequence comes with this. Today the package name comparison happens before getAppLabel and the debug check after it; with the config built in one method, the label is read first and the comparison follows. Both are plain reads whose results do not depend on each other, so the config and the name passed on are the same. The probe still runs after the config is built and before pendingCount is reset for the new attempt.

The encoded arguments in these lines travel with their statements exactly as they stand, including which of the two decoding helpers each one uses. They have no bearing on the structure, and there is no reason to touch them. The same goes for the public fields: pendingCount and initialized keep their names and visibility, since other classes may read them. The new methods are private, so nothing is added for outsiders to depend on.

Threading is unchanged too. The gate is a plain int check followed by an increment, so it is not safe against two answers arriving at the same instant on different threads, and the shared method neither improves nor worsens that. If it ever needs hardening, there is at least a single place to do it. The doc comment on pendingCount should now say where the gate is checked, because the listener methods no longer touch the counter themselves.

A test should pin the behaviour rather than the shape. With a listener captured from a faked SDK start, it should check that a failure leaves isInitialized() false and still calls back once, that a success makes it true before the callback runs, and that a second answer in either order changes nothing and calls nobody. It should also cover a null callback on both the posted and the early path, and confirm that the early path answers before init returns.

@@ -54,8 +54,8 @@
      */
     public boolean initialized;
     /**
-     * Gate for the listener: whichever of onFailed or onSuccess arrives first raises it from 0 to
-     * 1, so any later answer from the same attempt is ignored.
+     * Gate checked in finishAttempt: whichever of onFailed or onSuccess arrives first raises it
+     * from 0 to 1, so any later answer from the same attempt is ignored.
      */
     public int pendingCount;
 
@@ -78,30 +78,14 @@
         if (initialized) {
             // When already initialised, the callback runs synchronously on the caller's thread,
             // unlike the posted callbacks below.
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyCallback(callback);
             String logStr = SdkInitializer.this.logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 161);
             LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 3), logStr);
             return;
         }
-        // Staging mode is chosen when the app's package name matches a fixed string, and debug
-        // mode when az.EGONzJD() returns 1.
-        boolean isTest = TextUtils.equals(SdkController.getSharedInstance().getApplication().getPackageName(), HexDecryptUtils.decrypt(new byte[]{}, 109));
-
         String appName = getAppLabel();
-        boolean debug = az.EGONzJD() == 1;
-        MIMOAdSdkConfig adSdkConfig = new MIMOAdSdkConfig.Builder().setDebug(debug).setStaging(isTest).build();
-        try {
-            // A tracking action is built only to read one field from its content for the log; any
-            // exception here is ignored so this logging cannot stop initialisation.
-            BaseAction action = new BaseAction.Builder(SdkController.getSharedInstance().getApplication()).action(Base64DecryptUtils.decrypt(new byte[]{}, 50)).tagId("").triggerId("").build();
-            JSONObject jsonObject = action.mContent;
-            String sdkHeader = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 37));
-
-            String tag = HexDecryptUtils.decrypt(new byte[]{}, 32);
-            LogUtil.logVerbose(tag, logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 168) + sdkHeader);
-        }catch (Exception ignored){}
+        MIMOAdSdkConfig adSdkConfig = buildSdkConfig();
+        logSdkHeader();
 
         // 初始化聚合SDK
         pendingCount = 0; // each attempt answers its callback once
@@ -110,56 +94,50 @@
             public void onFailed(int errcode) {
                 String logStr = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 48) + errcode;
                 LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 135), logStr);
-                //这部分回调已经执行过，不再重复执行
-
-                if (SdkInitializer.this.pendingCount == 0) {
-                    SdkInitializer.this.pendingCount++;
-                    // Failure still resumes the caller through onSuccess, posted to the main
-                    // thread.
-                    SdkInitializer.this.initialized = false;
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
-
-
+                finishAttempt(false, callback);
             }
 
             @Override
             public void onSuccess() {
                 String logStr = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 237);
                 LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 213), logStr);
-                //这部分回调已经执行过，不再重复执行
-
-                if (SdkInitializer.this.pendingCount == 0) {
-                    SdkInitializer.this.pendingCount++;
-
-                    // Set before posting, so isInitialized() already returns true when the
-                    // callback runs and later init calls take the early-return path.
-                    SdkInitializer.this.initialized = true;
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
-
-
+                finishAttempt(true, callback);
             }
         });
 
 
     }
 
+
+    /**
+     * Records the outcome of the current attempt and posts the callback to the main thread.
+     * Failure still resumes the caller through onSuccess.
+     */
+    private void finishAttempt(boolean success, InitCallback callback) {
+        //这部分回调已经执行过，不再重复执行
+        if (pendingCount != 0) {
+            return;
+        }
+        pendingCount++;
+        // Set before posting, so isInitialized() already gives the outcome when the callback
+        // runs; after a success, later init calls take the early-return path.
+        initialized = success;
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Calls back on the current thread; a null callback is allowed and ignored.
+     */
+    private void notifyCallback(InitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 
     /**
      * Reads the application label from PackageManager to pass to the SDK init; returns an empty
@@ -174,4 +152,30 @@
             return "";
         }
     }
+
+    /**
+     * Staging mode is chosen when the app's package name matches a fixed string, and debug mode
+     * when az.EGONzJD() returns 1.
+     */
+    private MIMOAdSdkConfig buildSdkConfig() {
+        boolean isTest = TextUtils.equals(SdkController.getSharedInstance().getApplication().getPackageName(), HexDecryptUtils.decrypt(new byte[]{}, 109));
+        boolean debug = az.EGONzJD() == 1;
+        return new MIMOAdSdkConfig.Builder().setDebug(debug).setStaging(isTest).build();
+    }
+
+    /**
+     * A tracking action is built only to read one field from its content for the log; any
+     * exception here is ignored so this logging cannot stop initialisation.
+     */
+    private void logSdkHeader() {
+        try {
+            BaseAction action = new BaseAction.Builder(SdkController.getSharedInstance().getApplication()).action(Base64DecryptUtils.decrypt(new byte[]{}, 50)).tagId("").triggerId("").build();
+            JSONObject jsonObject = action.mContent;
+            String sdkHeader = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 37));
+
+            String tag = HexDecryptUtils.decrypt(new byte[]{}, 32);
+            LogUtil.logVerbose(tag, logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 168) + sdkHeader);
+        } catch (Exception ignored) {
+        }
+    }
 }
